For series with more than 100 episodes, the episode button opens a dialog of 100-episode ranges, but nothing is ever checked in it. Someone working through a long series has to find and tap their range again on every visit, even though they almost always want the one they picked last time. The range last chosen for each series should be remembered on the device and shown as already checked the next time the dialog opens. The dialog should behave this way whether it is reached directly or after an interstitial ad closes.

Today the episode navigation lives in two places. One is the fab1 click listener's else branch, used when no ad is loaded or the loaded one has expired. The other is the AdColonyInterstitialListener's onClosed. Each copy builds listItems1 from dondurlist(dbseri) when dbseri.getkac() is above 100 and shows an AlertDialog through setSingleChoiceItems(items1, -1, ...). Otherwise it launches BolumlerActivity with seriid and both bounds set to 0. The -1 is the only selection hint the dialog ever gets, so every opening starts with no row checked and the screen keeps no memory of earlier choices.

The user-facing gap is simple. A series with 250 episodes shows "1-100 Bölüm", "101-200 Bölüm" and "201-300 Bölüm". Someone who picked the third range yesterday sees the same three unchecked rows today. Within one visit this hardly matters, but over many sessions of a long series it becomes tedious, and the dialog has no way to show where the user left off.

I want to store the chosen position per series and pass it to setSingleChoiceItems instead of -1 whenever a stored value exists. The fab1 copy already carries a comment saying the two copies must stay in step. Adding the preselection means touching both copies in the same way: reading the stored value, bounds-checking it, and writing it in the click handler. Doing that twice is how the copies would drift apart.

So I'll first move the shared branching into one private method, bolumleriAc. The fab1 else branch and onClosed both call it. onClosed keeps its own first step of clearing seriAciklama.this.ad. The fab1 listener keeps its own ad check and still shows the ad instead of navigating when one is loaded, so the comment about onClosed doing the navigation stays true. The repeated Bundle-and-Intent launch code, which appears four times across the two copies, becomes one bolumListesiAc(kucuk, buyuk) method. The extras it sends, seriid, buyuk and kucuk, are the same keys and values as today.

For storage I'll use the activity's own getSharedPreferences with MODE_PRIVATE under a file name held in a new constant next to REQUEST_CODE. The key is "aralik_" plus seriid, so each series remembers its own range. This is a new, separate preferences file used only by this screen. It touches no setting that Utility.getreklams or the server relies on. I considered going through Utility, which already reads stored settings, but I don't know its API beyond getreklams and getorgurl. The platform call is plain, needs only the SharedPreferences import, and keeps the feature inside this class.

I'll store the list index, not the label text or the bounds. The index is what setSingleChoiceItems wants, so reading it back needs no parsing or searching. It also stays valid across any change to the label wording, since the dondurlist labels never reorder: position i is always the block starting at i*100+1. Storing kucuk and buyuk would need a reverse lookup to find the row. Storing the label would tie saved data to the exact text, including the "Bölüm" suffix.

The stored index can go out of range. getkac() comes from the local database. If a series' count is lowered after a sync, dondurlist could return fewer entries than the saved position expects. Passing an index past the end of items1 to the dialog would be wrong. So before building the dialog I'll clamp: any value below 0 or not below items1.length becomes -1, which is the current behaviour. The default for a series never chosen is also -1, so first visits look exactly as they do now.

Writing happens in the dialog's onClick, right after dialog.dismiss() and before the label is parsed. The position is saved even if the user later backs out of BolumlerActivity, which matches "last picked". I'll use apply() so the write never blocks the click on disk I/O. Tapping the preselected row still fires onClick as before, so a returning user gets a one-tap path to the same range. The label parsing stays exactly as it is, along with its comment about "201-300 Bölüm" giving kucuk 201 and buyuk 300. The bounds sent to BolumlerActivity don't change for any given row.

Two example inputs. With getkac() of 250 and nothing stored, today's code shows three rows with nothing checked. Under the new code kayitliAralik returns -1, the clamp leaves it alone, and the dialog looks the same. Tapping "201-300 Bölüm" launches BolumlerActivity with kucuk 201 and buyuk 300 as now, and also stores 2 under "aralik_" plus the seriid. On the next visit, today's code again shows nothing checked. The new code reads 2, which is below items1.length of 3, so the third row comes up checked.

The second example: a series with getkac() of 80. dondurlist is never reached, no preferences are read or written, and bolumListesiAc(0, 0) sends seriid with buyuk 0 and kucuk 0, just as both current else branches do. For a stored 2 on a series whose count falls to 150, dondurlist returns two rows, the clamp turns 2 into -1, and the dialog falls back to no selection instead of misbehaving.

Ad-related behaviour is unchanged. The ad is still requested only when the setting equals "acik". fab1 still calls ad.show() when ad is non-null and not expired. onClosed still nulls the field before navigating, so a second tap skips the ad. Only the body that runs after those checks moves into the shared method, and the ad path now gets the preselection too, as the task asks.

The header comment describes fab1's navigation and the ad's onClosed role. I'll extend it to say that the last range picked for a long series is preselected. The reflowed second-tab sentence keeps its wording. The comment that told maintainers to keep the two copies in step goes away because there is now only one copy. The new method's doc comment carries over the explanation of the 100-episode threshold and the 0/0 launch that sat above the onClosed copy.

A test should pin down the round trip. Build the activity for a series with more than 100 episodes, open the range dialog, choose a row, then recreate the activity, as the existing test already does with recreate(). The reopened dialog's ListView should report that same position as checked. A second case should store an index at or beyond the current number of ranges and confirm nothing is checked. A third should confirm that a series with 100 or fewer episodes still launches BolumlerActivity directly with buyuk and kucuk of 0 and leaves the preferences untouched.

@@ -4,14 +4,15 @@
  * record is read once from the local database into dbseri, and its episode count later decides how
  * episodes are offered. On the first tab, fab1 opens the episode list, first playing a loaded
  * interstitial when the ads setting is "acik", in which case the ad's onClosed does the
- * navigation. On the second tab, fab expands the sheet layout, whose animation end opens
- * yorumActivity for a result; that result contracts the sheet and, two seconds later, swaps in a
- * new page for the series.
+ * navigation; for a long series the range picked last time is remembered and preselected. On the
+ * second tab, fab expands the sheet layout, whose animation end opens yorumActivity for a result;
+ * that result contracts the sheet and, two seconds later, swaps in a new page for the series.
  */
 package talrovia.aniwa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -50,6 +51,10 @@
      * it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Preferences file holding, per series, the position of the episode range picked last.
+     */
+    private static final String ARALIK_TERCIHLERI = "bolum_araliklari";
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
     private boolean mIsAvatarShown = true;
     SheetLayout mSheetLayout;
@@ -192,47 +197,7 @@
                     // to navigation.
                     seriAciklama.this.ad = null;
 
-                    final List<String> listItems1 = new ArrayList<>();
-                    // Over 100 episodes, a dialog of 100-episode ranges is offered. At 100 or
-                    // fewer, BolumlerActivity opens at once with both bounds set to 0.
-                    if(dbseri.getkac()>100){
-                        listItems1.addAll(dondurlist(dbseri));
-                        CharSequence[] items1 = listItems1.toArray(new CharSequence[listItems1.size()]);
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(seriAciklama.this);
-                        // -1 preselects no item; a tap dismisses the dialog and launches with the
-                        // chosen range.
-                        builder1.setSingleChoiceItems(items1, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();
-                                String sece=listItems1.get(item);
-                                // For the label "201-300 Bölüm", split(" ")[0] is "201-300", which
-                                // gives kucuk 201 and buyuk 300.
-                                int kucuk=Integer.parseInt(sece.split(" ")[0].split("-")[0]);
-                                int buyuk=Integer.parseInt(sece.split(" ")[0].split("-")[1]);
-                                Bundle infoBundle = new Bundle();
-                                infoBundle.putInt("seriid",seriid );
-                                infoBundle.putInt("buyuk",buyuk );
-                                infoBundle.putInt("kucuk", kucuk);
-                                Intent veriaktarma = new Intent();
-                                veriaktarma.setClass(seriAciklama.this, BolumlerActivity.class);
-                                veriaktarma.putExtras(infoBundle);
-                                startActivity(veriaktarma);
-                            }
-                        });
-                        AlertDialog alertD1 = builder1.create();
-                        alertD1.show();
-                    }else{
-                        Bundle infoBundle = new Bundle();
-                        infoBundle.putInt("seriid",seriid );
-                        infoBundle.putInt("buyuk",0 );
-                        infoBundle.putInt("kucuk", 0);
-                        Intent veriaktarma = new Intent();
-                        veriaktarma.setClass(seriAciklama.this, BolumlerActivity.class);
-                        veriaktarma.putExtras(infoBundle);
-                        startActivity(veriaktarma);
-                    }
-
+                    bolumleriAc();
                 }
             };
             // The request is asynchronous; until onRequestFilled runs, fab1 taps navigate without
@@ -248,42 +213,8 @@
                 if (ad != null && !ad.isExpired()) { //if ad is loaded then launche ad
                     ad.show();
                 } else {
-                    final List<String> listItems1 = new ArrayList<>();
-                    // Same branching as in onClosed. The two copies must stay in step, including
-                    // the label format that dondurlist produces.
-                    if(dbseri.getkac()>100){
-                        listItems1.addAll(dondurlist(dbseri));
-                        CharSequence[] items1 = listItems1.toArray(new CharSequence[listItems1.size()]);
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(seriAciklama.this);
-                        builder1.setSingleChoiceItems(items1, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();
-                                String sece=listItems1.get(item);
-                                int kucuk=Integer.parseInt(sece.split(" ")[0].split("-")[0]);
-                                int buyuk=Integer.parseInt(sece.split(" ")[0].split("-")[1]);
-                                Bundle infoBundle = new Bundle();
-                                infoBundle.putInt("seriid",seriid );
-                                infoBundle.putInt("buyuk",buyuk );
-                                infoBundle.putInt("kucuk", kucuk);
-                                Intent veriaktarma = new Intent();
-                                veriaktarma.setClass(seriAciklama.this, BolumlerActivity.class);
-                                veriaktarma.putExtras(infoBundle);
-                                startActivity(veriaktarma);
-                            }
-                        });
-                        AlertDialog alertD1 = builder1.create();
-                        alertD1.show();
-                    }else{
-                        Bundle infoBundle = new Bundle();
-                        infoBundle.putInt("seriid",seriid );
-                        infoBundle.putInt("buyuk",0 );
-                        infoBundle.putInt("kucuk", 0);
-                        Intent veriaktarma = new Intent();
-                        veriaktarma.setClass(seriAciklama.this, BolumlerActivity.class);
-                        veriaktarma.putExtras(infoBundle);
-                        startActivity(veriaktarma);
-                    }
+                    // Same navigation as in onClosed; both go through bolumleriAc.
+                    bolumleriAc();
                 }
             }
         });
@@ -297,6 +228,65 @@
             }
         });
 
+    }
+    /**
+     * Opens the episode list for fab1 and for the ad's onClosed. Over 100 episodes, a dialog of
+     * 100-episode ranges is offered with the range last picked for this series preselected. At
+     * 100 or fewer, BolumlerActivity opens at once with both bounds set to 0.
+     */
+    private void bolumleriAc(){
+        final List<String> listItems1 = new ArrayList<>();
+        if(dbseri.getkac()>100){
+            listItems1.addAll(dondurlist(dbseri));
+            CharSequence[] items1 = listItems1.toArray(new CharSequence[listItems1.size()]);
+            // A stored position is used only while it still points into the list; otherwise -1
+            // preselects no item.
+            int secili=kayitliAralik();
+            if(secili<0 || secili>=items1.length){
+                secili=-1;
+            }
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(seriAciklama.this);
+            // A tap dismisses the dialog, remembers the position and launches with the chosen
+            // range.
+            builder1.setSingleChoiceItems(items1, secili, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    dialog.dismiss();
+                    aralikKaydet(item);
+                    String sece=listItems1.get(item);
+                    // For the label "201-300 Bölüm", split(" ")[0] is "201-300", which
+                    // gives kucuk 201 and buyuk 300.
+                    int kucuk=Integer.parseInt(sece.split(" ")[0].split("-")[0]);
+                    int buyuk=Integer.parseInt(sece.split(" ")[0].split("-")[1]);
+                    bolumListesiAc(kucuk,buyuk);
+                }
+            });
+            AlertDialog alertD1 = builder1.create();
+            alertD1.show();
+        }else{
+            bolumListesiAc(0,0);
+        }
+    }
+    private void bolumListesiAc(int kucuk,int buyuk){
+        Bundle infoBundle = new Bundle();
+        infoBundle.putInt("seriid",seriid );
+        infoBundle.putInt("buyuk",buyuk );
+        infoBundle.putInt("kucuk", kucuk);
+        Intent veriaktarma = new Intent();
+        veriaktarma.setClass(seriAciklama.this, BolumlerActivity.class);
+        veriaktarma.putExtras(infoBundle);
+        startActivity(veriaktarma);
+    }
+    /**
+     * Position of the range last picked for this series, or -1 if none was picked yet.
+     */
+    private int kayitliAralik(){
+        SharedPreferences tercihler=getSharedPreferences(ARALIK_TERCIHLERI, MODE_PRIVATE);
+        return tercihler.getInt("aralik_"+seriid,-1);
+    }
+    private void aralikKaydet(int aralik){
+        SharedPreferences tercihler=getSharedPreferences(ARALIK_TERCIHLERI, MODE_PRIVATE);
+        tercihler.edit().putInt("aralik_"+seriid,aralik).apply();
     }
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
